Deleting a line item from a work order while working offline ends silently: no confirmation appears, nothing tells the count listener that a line has gone, and removing the last line does not trigger the add button animation. The same delete done online does all three. Offline deletes should give the same feedback, so that technicians without a connection can trust that the line was removed.

The two delete paths end very differently. After a 200 reply, the online path takes the size of `_lineItemList`, passes it to `countListener`, stores it in `lineItemCount`, sets `_fabAnimation` to true when the size is 0 and puts `R.string.line_item_deleted` in `_snackbarText`. The offline path calls `deleteFromRealm` on the line inside the transaction, closes the realm, calls `calculateLineItemsOffline`, clears `_isLoading` and returns. Nothing in that stretch sends a message or a count. `calculateLineItemsOffline` is probably about totals, judging by its name. Whether it also touches the count or the visible list still has to be checked, but sending the same count twice should do no harm.

I could copy the online statements into the offline branch, but the two paths would then be free to drift apart again, which is the very weakness here. I prefer one private extension function, `reportLineItemDeleted`, that takes the number of lines left and does the four things in the order the online path uses today. The online branch hands it the same expression it computes now, `_lineItemList.value?.size ?: 0`, after the shortened list has been assigned, so its results stay as they are.

The offline count needs a different source. `_lineItemList` is not changed in the lines around the transaction, so its size could still include the deleted line. `serviceModel.lineItemsList` is the managed list, and Realm drops a deleted object from such a list, so its size after the transaction is the right number. I read it before `realm.close()`, because a managed list must not be read once its last open instance is closed, and I do not want to rely on another instance being open. The report itself comes after `calculateLineItemsOffline`, so listeners hear about the delete once the recalculation has been called, and before `_isLoading` goes back to false, as in the online path.

Take a work order with three lines, `lineItemCount` at 3, and one line deleted offline. With the present lines around the transaction, `countListener` is not called there, `lineItemCount` is not set and no text appears. With the new ones, the listener receives 2, `lineItemCount` becomes 2 and the deleted message is shown. If the only line is deleted offline, the listener receives 0 and `_fabAnimation` becomes true, which today happens in these lines only after a 200 reply. The early return stays, so an offline delete still sends no server request.

A test should pin down the offline case with several lines and with a single one, checking the listener's value, `lineItemCount`, `_fabAnimation` and the message. A second one should confirm that a 200 reply still yields the same count and text, and that a 401 still gives only its own message. No new string is needed, since the existing confirmation fits both paths.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+/**
+ * Tells the screen that a line item is gone, for offline and online deletes alike. remainingCount
+ * is the number of lines left after the delete.
+ */
+private fun LineItemActivityViewModel.reportLineItemDeleted(remainingCount: Int) {
+    countListener?.lineItemCountChange(remainingCount)
+    lineItemCount = remainingCount
+    if(remainingCount == 0){
+        _fabAnimation.value = true
+    }
+    _snackbarText.value = app.getString(R.string.line_item_deleted)
+}
 
 /**
  * The same position indexes _lineItemList here and serviceModel.lineItemsList offline, so both
@@ -43,8 +56,12 @@
                 lineItem?.deleteFromRealm()
             }
         })
+        // The managed list has already dropped the deleted line, so its size is the new count.
+        // It is read before close, while the list is sure to be usable.
+        val remainingCount = serviceModel.lineItemsList?.size ?: 0
         realm.close()
         calculateLineItemsOffline()
+        reportLineItemDeleted(remainingCount)
         _isLoading.value = false
         // Returning here keeps an offline delete from also sending a server request.
         return
@@ -70,13 +87,7 @@
                     // Removal matches the model read before the request, not the position.
                     newArray.remove(lineItemsModel)
                     _lineItemList.value = newArray as ArrayList<LineItemsModel>
-                    val size = _lineItemList.value?.size ?: 0
-                    countListener?.lineItemCountChange(size)
-                    lineItemCount = size
-                    if(size == 0){
-                        _fabAnimation.value = true
-                    }
-                    _snackbarText.value = app.getString(R.string.line_item_deleted)
+                    reportLineItemDeleted(_lineItemList.value?.size ?: 0)
                 }
                 // A 401 or any other code leaves the list and totals unchanged and only shows a
                 // message.
